Signing in with an account whose email address was never confirmed is reported as its own result, but the repository offers nothing to do about it. If the first confirmation message was lost or has expired, the user is stuck at the login screen. Let callers ask for the sign-up confirmation email to be sent again for a given address, and report the outcome the same way login does: nothing on success, otherwise the reason it failed. Existing login results must stay exactly as they are, and cancellation must still propagate to the caller.

Login already separates the unconfirmed case from the rest: when the server answers with AuthErrorCode.EmailNotConfirmed, the caller gets AuthResult.EmailNotConfirmed. That is a useful distinction only if something can follow from it. Today a screen can tell the user to check the inbox, but if the message never came or its link has gone stale, this class gives no way to request another. The Supabase auth client supports exactly that request, so the gap is in this wrapper.

The client call is resendEmail with a type and an address. The type matters: the email login is waiting for is the one sent at sign-up, so I use OtpType.Email.SIGNUP and not a magic link or recovery type, which would start a different flow. OtpType needs an import. I write it qualified as OtpType.Email because the plain name Email is already used here for the password provider passed to signInWith, and the two must not be confused.

The new call should report its outcome as login does, with a nullable AuthResult where null means success. The failures worth telling apart are the same ones: the request never reached the server, the server refused it, or the coroutine was cancelled. Copying the whole catch chain into a second function would work, but the two copies could drift, and the order of the handlers matters. Cancellation has to be rethrown before any broader handler could swallow it. So I move the chain into one private helper, authResultOf, and let both operations run inside it.

I make the helper inline and give it a plain block of type () -> Unit. Because the block is inlined into suspend functions, it can call suspending client methods without a suspend lambda type. The handlers themselves keep their order and their results. For login the only difference is where the try sits: signInWith still runs first inside it, and null is still the value when nothing is thrown.

Two inputs show the effect. Take a login with the right password for an account that was never confirmed: under the present code the EmailNotConfirmed code gives AuthResult.EmailNotConfirmed, and it gives the same afterwards. What changes is the next step. Now the caller can pass that same address to resendConfirmation and get null once the server accepts the request. If the connection drops during that call and the client throws HttpRequestException, the result is AuthResult.NetworkError, just as it is for login.

A resend can also be refused in a way login usually is not, when a user taps the button repeatedly and the server limits how often it sends mail. I give that no result of its own, since AuthResult is declared elsewhere and a new case there could break exhaustive matches in callers. It becomes a Failure with the server's description, as any other unlisted code does, and I extend the comment above the when to say so. Null means only that the request was accepted. It says nothing about delivery, and it signs nobody in, so the function's documentation states both.

The dependency injection module binds this class as SessionService, so code that injects the interface will not reach the new function until the interface declares it. I leave that for a separate step, because any other implementation or test fake of SessionService would probably have to follow. Meanwhile the class has an injectable constructor, so a caller can ask for it directly. The constructor is unchanged, and the factory that builds the class from a SupabaseClient keeps working. The header comment should say that this operation sits on the class alone.

A test should pin down that a successful resend returns null and asks for the sign-up type with the address it was given. It should also check that HttpRequestException gives NetworkError, that a rate-limit refusal gives a Failure with the server's text, and that a CancellationException escapes from both functions. Since login now goes through the helper, its cases for wrong credentials and an unconfirmed address deserve the same checks.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Supabase client's email/password auth behind SessionService. login signs in and turns
  * thrown exceptions into AuthResult values, observeSession maps the client's session-status stream
- * to the current user or null, and logout signs out. login returns no user, so callers learn who
+ * to the current user or null, and logout signs out. resendConfirmation, which is offered on this
+ * class only and is not part of SessionService, sends the sign-up confirmation email again and
+ * reports failures the way login does. login returns no user, so callers learn who
  * is signed in from observeSession.
  */
 package com.pririlin.survey.data.repository
 
 import data.settings.SessionService
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.exception.AuthErrorCode
 import io.github.jan.supabase.auth.exception.AuthRestException
@@ -27,20 +30,36 @@
 ) : SessionService {
 
     // Returns null on success, otherwise the reason the sign-in failed.
-    override suspend fun login(email: String, password: String): AuthResult? {
+    override suspend fun login(email: String, password: String): AuthResult? = authResultOf {
+        client.auth.signInWith(Email) {
+            this.email = email
+            this.password = password
+        }
+    }
+
+    /**
+     * Sends the sign-up confirmation email to [email] again, for use after login has returned
+     * [AuthResult.EmailNotConfirmed]. Returns null once the server has accepted the request,
+     * otherwise the reason it failed. Null does not promise delivery, and nobody is signed in.
+     */
+    suspend fun resendConfirmation(email: String): AuthResult? = authResultOf {
+        client.auth.resendEmail(OtpType.Email.SIGNUP, email)
+    }
+
+    // Runs an auth call and returns null if it completes, otherwise the AuthResult for what it
+    // threw. Cancellation is rethrown. Inline, so that the block may call suspend functions.
+    private inline fun authResultOf(block: () -> Unit): AuthResult? {
         return try {
-            client.auth.signInWith(Email) {
-                this.email = email
-                this.password = password
-            }
+            block()
             null
         } catch (e: CancellationException) {
             throw e
         } catch (e: HttpRequestException) {
             AuthResult.NetworkError
         } catch (e: AuthRestException) {
-            // Only these two codes get their own results; any other code becomes a Failure
-            // carrying the server's description.
+            // Only these two codes get their own results; any other code, such as the rate limit
+            // hit by asking for confirmation emails too often, becomes a Failure carrying the
+            // server's description.
             when (e.errorCode) {
                 AuthErrorCode.InvalidCredentials -> AuthResult.InvalidCredentials
                 AuthErrorCode.EmailNotConfirmed -> AuthResult.EmailNotConfirmed
